RecordHR spells out the same magic values over and over. The -1 that means "no value" is repeated in the fields, in genAvg, in readF08 and in write08. The binary layout tags 1 and 2 and the record kind 2 appear as bare numbers in both the reader and the writer. The JSON keys are typed once for parsing and again for output, and the type code 100 is repeated in getKey and getType. The reader also duplicates the hr read in both layouts. This should be tidied so each value is defined once. The binary and JSON output, keys and parsing results must stay exactly as they are, since saved tracks depend on them.

The class has two small serialised forms. One is a binary record written by write08 and read back by readF08. The other is a JSON fragment produced by asJson and parsed by the JSONObject constructor. In both, the code on the writing side and the code on the reading side repeat the same literal values independently. write08 first writes the record kind 2, then the timestamp, then a layout tag of 1 or 2 chosen by whether hrOrg equals -1. readF08 switches on the same 1 and 2. Nothing in the source ties the two sides together except that someone typed the same numbers. The comment in write08 exists only to explain what those bare numbers mean.

The -1 sentinel is the most common duplicate. It is the default of hr and hrOrg. genAvg passes it as the hrOrg of an averaged record. readF08 starts both locals at it. The JSON constructor's comment relies on it, and write08 tests against it. Every one of these sites has to agree, and a reader has to recognise each -1 as the same concept rather than an arbitrary number.

readF08 has a second, smaller awkwardness. Its switch reads hr in case 1 and then reads hr again in case 2 before reading hrOrg. The only real difference between the layouts is whether one more int follows. Expressed that way, the hr read appears once. write08 mirrors this: both branches of its if write the layout tag and hr, and only the trailing hrOrg differs.

The JSON side has the same pattern on a smaller scale. The constructor reads "ts" and "val", while asJson writes "hr", "ts" and "val" inside a hand-escaped string. If one side were renamed and not the other, tracks written by asJson would no longer parse. The type code is the last case: getKey adds 100 to tStamp*1000, and getType returns 100, two copies of one number.

My plan is to introduce private constants for each of these values and use them at every site. They cover the "no value" sentinel, the record kind, the two layout tags, the three JSON keys and the type code. I keep them private on purpose. Callers across the program already pass -1 directly, for example new RecordHR(ts, hr, -1) in the logger core and in Record. Path dispatches on the literal case 2 when reading records. None of that needs to change, and I do not want to widen the public surface of the class for a cleanup. A small private hasOriginal() helper gives write08 a named condition instead of hrOrg == -1. It is also the natural place for that test if other methods need it later.

I considered letting getKey call getType() rather than sharing a constant. getType is public and RecordHR is not final, so a subclass overriding getType would silently change the key, which feeds map ordering in Path. A shared constant keeps getKey exactly as it behaves now, so I use that.

For readF08 I replace the switch with a check that the layout is one of the two known tags. Inside it, hr is read once, and hrOrg is read only for the second layout. The unknown-layout case must stay as it is. It reads nothing beyond the tag and returns a record with hr and hrOrg both at the sentinel. The old switch had no default, so that is what it did, and the new condition simply skips both reads for any other tag. Layout 1 must still leave hrOrg at the sentinel, which it does because the inner read is guarded by the second-layout test.

The byte stream must not move at all, because saved files and Path's reader depend on it. Take a record with tStamp 1000, hr 120 and hrOrg -1. Today write08 emits the ints and long 2, 1000, 1, 120. With the shared constants it computes hasOriginal() as false, writes LAYOUT_HR_ONLY, which is 1, then hr, and skips hrOrg, so the output is again 2, 1000, 1, 120. After setHRModified(130) on that record, hrOrg becomes 120 and hr 130. Today the stream is 2, 1000, 2, 130, 120. With the new code hasOriginal() is true, the tag is LAYOUT_WITH_ORG, which is 2, then hr and hrOrg follow, giving the same five values. Reading either stream back yields the same fields under both versions.

The JSON string needs the same care, because the escaping becomes more fragmented once the keys are constants. For tStamp 6000, startTs 1000 and hr 120, asJson currently returns "hr":{"ts":5000,"val":120}. The new concatenation places a quote, JSON_KEY, a quote, a colon, an open brace and a quote, then JSON_TS, a quote and a colon, the offset, a comma and a quote, then JSON_VAL, a quote and a colon, the value and a closing brace. That gives the identical text. The constructor reads the same keys through the same constants, so the two sides can no longer drift. JSONPathConverter probably still uses a literal "hr" to select the object. That is outside this class and stays as it is.

genAvg keeps its arithmetic untouched. The mean rate is still computed in float and truncated, so readings of 120, 125 and 131 still give 125. Only its -1 argument becomes the named sentinel. I deliberately avoid switching to integer division, because that would differ from the float version for very large sums, and this change must not alter results. The fields keep their -1 defaults through the constant. The JSON constructor's comment now names the constant instead of the literal, and write08's comment is rewritten to describe the named layouts instead of explaining bare numbers.

A test should round-trip both layouts through write08 and readF08 and compare the raw bytes with a hand-built stream: kind 2, timestamp, tag 1 and hr, or tag 2, hr and hrOrg. It should feed a stream with an unknown tag such as 3 and check that hr and hrOrg both come back as -1. It should check asJson against the exact literal string for one example and parse that string back through the JSON constructor. It should also assert that getKey for tStamp 1000 is still 1000100 and getType is still 100.

@@ -15,6 +15,21 @@
 
 public class RecordHR extends BaseRec {
 
+    /** Marks "no reading" in hr and "no original value" in hrOrg. */
+    private static final int NO_VALUE = -1;
+    /** Type code of heart-rate records, also folded into the key. */
+    private static final int TYPE_HR = 100;
+
+    /** Record kind written first by write08; the path reader dispatches on it. */
+    private static final int REC_KIND = 2;
+    /** Layout tags that follow the timestamp in the binary form. */
+    private static final int LAYOUT_HR_ONLY = 1;
+    private static final int LAYOUT_WITH_ORG = 2;
+
+    private static final String JSON_KEY = "hr";
+    private static final String JSON_TS = "ts";
+    private static final String JSON_VAL = "val";
+
     public long sumHR;
     public float avgHr = Float.NaN;
 
@@ -30,13 +45,13 @@
             sumHr +=(long)recHR.hr;
         }
 
-        return new RecordHR(tStampAvg/(long)list.size(),(int)((float)sumHr/(float)list.size()),-1);
+        return new RecordHR(tStampAvg/(long)list.size(),(int)((float)sumHr/(float)list.size()),NO_VALUE);
 
     }
 
 
-    public int hr = -1;
-    public int hrOrg = -1;
+    public int hr = NO_VALUE;
+    public int hrOrg = NO_VALUE;
 
     public RecordHR (final long timestamp, final int heartRatePerMinute ,int hrOrg){
         this.tStamp = timestamp;
@@ -47,10 +62,10 @@
     public RecordHR(final JSONObject jsonObject , long startTS){
         try
         {
-            tStamp = jsonObject.getLong("ts") + startTS;
-            hr = jsonObject.getInt("val");
+            tStamp = jsonObject.getLong(JSON_TS) + startTS;
+            hr = jsonObject.getInt(JSON_VAL);
         } catch (JSONException e) {
-            // hrOrg keeps its -1 default on this path.
+            // hrOrg keeps its NO_VALUE default on this path.
             throw new IllegalArgumentException(e);
         }
     }
@@ -62,39 +77,35 @@
     public static RecordHR readF08(final DataInputStream in) throws IOException {
 
         long tStamp = in.readLong();
-        int hr = -1;
-        int hrOrg = -1;
-        int type = in.readInt();
-        switch (type){
-            case 1:
-                hr = in.readInt();
-                break;
-            case 2:
-                hr = in.readInt();
+        int hr = NO_VALUE;
+        int hrOrg = NO_VALUE;
+        int layout = in.readInt();
+        if (layout == LAYOUT_HR_ONLY || layout == LAYOUT_WITH_ORG) {
+            hr = in.readInt();
+            if (layout == LAYOUT_WITH_ORG) {
                 hrOrg = in.readInt();
+            }
         }
         return new RecordHR(tStamp,hr,hrOrg);
 
     }
 
     public void write08(DataOutputStream out) throws IOException {
-        out.writeInt(2);
+        out.writeInt(REC_KIND);
         out.writeLong(tStamp);
-        // The leading 2 marks the record kind. Layout 1 is written when no original value is
-        // stored, and layout 2 otherwise.
-        if (hrOrg == -1) {
-            out.writeInt(1);
-            out.writeInt(hr);
-        } else {
-            out.writeInt(2);
-            out.writeInt(hr);
+        // The record kind comes first. LAYOUT_HR_ONLY is written when no original value is
+        // stored, and LAYOUT_WITH_ORG otherwise.
+        boolean withOrg = hasOriginal();
+        out.writeInt(withOrg ? LAYOUT_WITH_ORG : LAYOUT_HR_ONLY);
+        out.writeInt(hr);
+        if (withOrg) {
             out.writeInt(hrOrg);
         }
     }
 
     @Override
     public long getKey() {
-        return (tStamp*1000) +100 ;
+        return (tStamp*1000) + TYPE_HR;
     }
 
     public RecordHR clone() {
@@ -110,12 +121,17 @@
         this.hr = newHr;
     }
 
+    /** True when an original value is stored, which selects binary layout LAYOUT_WITH_ORG. */
+    private boolean hasOriginal(){
+        return hrOrg != NO_VALUE;
+    }
+
     @Override
     public String asJson(long startTs){
-        return "\"hr\":{\"ts\":"+(tStamp-startTs)+",\"val\":"+hr+"}";
+        return "\""+JSON_KEY+"\":{\""+JSON_TS+"\":"+(tStamp-startTs)+",\""+JSON_VAL+"\":"+hr+"}";
     }
     public int getType(){
-        return 100;
+        return TYPE_HR;
     }
 
 
